On the Lineups and Players tabs of the match-center page, both teams are always listed one after the other. To reach the away team's players, a viewer has to move through every home player first, which is tedious with a remote control. Let the viewer narrow these tabs to the home team or the away team, and go back to both. Both teams stays the default. The choice should hold while the live detail refreshes and start afresh for another game. Offer it only when both teams actually list players.

The "Lineups" and "Players" branches both call `lineupItems` with the detail, the game, the league and the context. Inside it, `teams` is a fixed list with home at index 0 and away at index 1, and `forEachIndexed` walks both entries. The only side it skips is one whose detail team is null, through `tp.second ?: return@forEachIndexed`. Nothing lets the viewer say which team they want to see.

The consequence is easiest to see with numbers. Suppose the home team lists 20 players and the away team lists 18. Today the home header "t0" comes first, then the home players, and only then the away header "t1". The viewer passes all 20 home players before the first away one. With the away team chosen, the list starts with the row of pills, and the "t1" header follows directly, because index 0 is skipped before it appends anything.

I could split the tab into one tab per team instead. That would change the labels "Lineups" and "Players", and the header comment says that the chosen tab is held by name, so the fallback to Overview would have more names to deal with. It would also take away the combined view that exists today. Narrowing inside the tab keeps the tab row as it is and leaves the combined list as the default.

Another option is to scroll the list to the away header. That would need a list state and a computed item index, which depends on how many rows the home side produces. It would also leave the home rows above the viewer, so moving back up would run into them again. Skipping one side is simpler, and it does not depend on row counts at all.

I represent the choice as a small private enum, `LineupSide`, with `BOTH`, `HOME` and `AWAY`. A nullable index would also work, but then every reader has to remember what null, 0 and 1 stand for. The link to the list position sits in one function, `shows`, which takes the team index: `HOME` accepts index 0, `AWAY` accepts index 1, and `BOTH` accepts either. `lineupItems` asks that function and returns early from the iteration when the answer is false.

The choice belongs in the page and not in `lineupItems`, because that function is a plain `LazyListScope` extension and cannot call `remember` itself. `chosenSide` is remembered with `cur0.key`, just as the header comment describes for the tab name. Opening a different game therefore starts with both teams, while a refresh of the same game leaves the choice alone. It also survives a visit to another tab, since switching tabs does not touch it.

The pills should appear only when there is something to choose between. The present condition for the tab is that at least one side lists players, so the tab can exist with one side empty. I lift its two halves into `homeListed` and `awayListed`, so that the tab condition and the pill condition rest on the same values. The tab condition keeps its meaning: it still adds "Lineups" when `detail.soccer` is true and "Players" otherwise, as soon as either value is true.

Take a game where the home side lists 11 players and the away side lists none. At present the tab is offered and `lineupItems` goes through both sides. Afterwards `homeListed` is true and `awayListed` is false, so the tab is still offered, no pills are drawn, and `side` evaluates to `BOTH`. The rows are then the same as today, including the away header if the away team in the detail is not null.

A refresh can also change the data under a choice that has already been made. If the viewer has picked the away team and a later detail has no away players, showing only that side would leave a nearly empty list without any pill to undo it. For that reason `side` is derived from the stored value and falls back to `BOTH` unless both teams list players. The stored value is not overwritten, so the narrowed view returns when the players do, which is how `active` already treats a tab that briefly disappears. If focus sits on a pill at the moment the row vanishes, focus has to move elsewhere, and that is worth trying on a device.

The pill row is its own list item with the key "sides", placed before the team headers. A stable key matters here, because pressing a pill changes everything below it, and the pressed pill should probably keep focus while that happens. The headers keep the keys "t0" and "t1", since the iteration still runs over both entries and skips one, instead of building a shorter list in which the away team would become index 0.

For the labels I use the full team names from the game, which are non-null strings, plus "Both teams". The current choice is passed to `FilterPill` as its selected flag. `FilterPill` probably translates its label like the rest of the interface, but "Both teams" is a new phrase, so it still has to be checked whether the translations need an entry for it. The two old `when` branches become one, because they made identical calls and would otherwise both need the same pill code.

A test should pin down `shows` for all three values against indices 0 and 1, probably through the rendered page because the enum is private. On the page, it should check that the default lists both headers, that choosing away leaves only the away header and its players, and that "Both teams" brings the home side back. Two more cases deserve coverage: with one side empty no pills appear and nothing is hidden, and a choice made before such a refresh applies again once both sides have players.

@@ -7,7 +7,8 @@
  * actually contains. Each tab maps to a LazyListScope extension that appends keyed rows, and
  * player rows pick their stat columns through columns and the PREFERRED label order. The chosen
  * tab name is held in state remembered per game key and falls back to Overview whenever that tab
- * is not currently offered.
+ * is not currently offered. The Lineups and Players tabs can be narrowed to one team; that choice
+ * is also held per game key and counts only while both teams list players.
  */
 package com.gallera.stream
 
@@ -82,6 +83,10 @@
         value = fights
     }.value;
     val detail = loaded;
+    // One side with players is enough for the Lineups or Players tab; choosing between the teams
+    // inside that tab needs both.
+    val homeListed = detail?.home?.players?.isNotEmpty() ?: false;
+    val awayListed = detail?.away?.players?.isNotEmpty() ?: false;
     // Insertion order here is the order the tabs are shown in.
     val tabs = ArrayList<String>();
     tabs.add("Overview");
@@ -91,7 +96,7 @@
                 if (detail.stats.isNotEmpty()) tabs.add("Statistics");
                 // Either label routes to lineupItems; only the wording differs between soccer and
                 // other sports.
-                if ((detail.home?.players?.isNotEmpty() ?: false) || (detail.away?.players?.isNotEmpty() ?: false)) tabs.add(if (detail.soccer) "Lineups" else "Players");
+                if (homeListed || awayListed) tabs.add(if (detail.soccer) "Lineups" else "Players");
                 if (detail.events.isNotEmpty()) tabs.add("Events");
                 if (detail.comments.isNotEmpty()) tabs.add("Commentary");
                 if (detail.h2h.isNotEmpty() || detail.form.isNotEmpty()) tabs.add("Head to head")
@@ -107,6 +112,12 @@
         };
         remembered
     };
+    // Kept here rather than in the list so it survives refreshes and visits to other tabs; a new
+    // game key starts with both teams again.
+    var chosenSide by remember(cur0.key) { mutableStateOf(LineupSide.BOTH) };
+    // If a refresh leaves one team without players the pills disappear, so everything is shown
+    // again; the stored choice applies once more when both teams list players.
+    val side = if (homeListed && awayListed) chosenSide else LineupSide.BOTH;
     // The stored choice is not overwritten, so if a refresh briefly drops a tab (for example
     // events become empty) the page shows Overview and returns to the tab when it reappears.
     val active = if (tabs.contains(activeState.value)) activeState.value else "Overview";
@@ -172,8 +183,15 @@
             // Any name not matched below, including "Overview", falls through to overviewItems.
             when (active) {
                 "Statistics" -> statisticsItems(detail?.stats ?: emptyList());
-                "Lineups" -> lineupItems(detail, cur0, league, ctx);
-                "Players" -> lineupItems(detail, cur0, league, ctx);
+                // Both names show the same rows, so they also share the team pills.
+                "Lineups", "Players" -> {
+                    if (homeListed && awayListed) {
+                        sideItem(cur0, side) {
+                            chosenSide = it
+                        }
+                    };
+                    lineupItems(detail, cur0, league, ctx, side)
+                };
                 "Events" -> timelineItems(detail?.events ?: emptyList());
                 "Commentary" -> timelineItems(detail?.comments ?: emptyList());
                 "Head to head" -> h2hItems(detail);
@@ -420,15 +438,57 @@
 }
 
 /**
- * Appends a header and player blocks per side, skipping a side whose detail team is null; the
- * game's team supplies the logo and name, the detail team the formation and players.
- */
-private fun LazyListScope.lineupItems(detail: SportMatch.Detail?, game: SportData.Game, league: SportData.League?, ctx: HubCtx) {
+ * The team or teams whose players the Lineups and Players tabs list.
+ */
+private enum class LineupSide {
+    BOTH,
+    HOME,
+    AWAY;
+
+    /**
+     * Tells whether the team at this position in lineupItems is listed; 0 is home and 1 is away.
+     */
+    fun shows(teamIndex: Int): Boolean = when (this) {
+        BOTH -> true;
+        HOME -> teamIndex == 0;
+        AWAY -> teamIndex == 1
+    }
+}
+
+/**
+ * Appends one row of pills that narrow the lineups to a single team or show both again; the pill
+ * for the current side is drawn as selected.
+ */
+private fun LazyListScope.sideItem(game: SportData.Game, side: LineupSide, onSelect: (LineupSide) -> Unit) {
+    // The fixed key keeps this row the same item while the player rows below it change.
+    item("sides") {
+        Row(modifier = Modifier.fillMaxWidth().padding(start = dpx(12), top = dpx(6)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dpx(12))) {
+            FilterPill("Both teams", side == LineupSide.BOTH, Modifier.trackFocus()) {
+                onSelect(LineupSide.BOTH)
+            };
+            FilterPill(game.home.name, side == LineupSide.HOME, Modifier.trackFocus()) {
+                onSelect(LineupSide.HOME)
+            };
+            FilterPill(game.away.name, side == LineupSide.AWAY, Modifier.trackFocus()) {
+                onSelect(LineupSide.AWAY)
+            }
+        }
+    }
+}
+
+/**
+ * Appends a header and player blocks per side, skipping a side that is not chosen or whose detail
+ * team is null; the game's team supplies the logo and name, the detail team the formation and
+ * players.
+ */
+private fun LazyListScope.lineupItems(detail: SportMatch.Detail?, game: SportData.Game, league: SportData.League?, ctx: HubCtx, side: LineupSide) {
     if (detail == null) {
         return
     };
     val teams = listOf(game.home to detail.home, game.away to detail.away);
     teams.forEachIndexed { ti, tp ->
+        // Skipping here instead of shortening the list keeps each team's index and item keys.
+        if (!side.shows(ti)) return@forEachIndexed;
         val short = tp.first;
         val team = tp.second ?: return@forEachIndexed;
         item("t$ti") {
